Inside an `each(...)` body, `@index`, `@key` and `@value` should mean the loop's own variables. Today they resolve to any visible variable of that name from an imported file, so navigation lands on unrelated code. `@arguments` in a mixin is similarly mixed with outer declarations. Resolve these built-in names by scope: they hide declarations outside the loop or mixin, while a declaration inside it hides them and any outer ones, for incomplete code too. The loop names must not apply in the list passed to `each`; there they resolve like ordinary variables, or stay unresolved.

Less has a handful of variables that nobody declares. An `each` call supplies `@index`, `@key` and `@value` to its body, and a mixin supplies `@arguments`. The resolver knows about both groups, but it treats them as additions to the index lookup, not as variables with a scope of their own. That is the root of the trouble: an ordinary variable that happens to share the name is considered without asking whether it sits inside or outside the loop or mixin.

The loop names are the worse case. The check for them sits inside the `result.isEmpty()` branch, so it is only reached when no declaration from an imported file was found. `value` and `index` are very ordinary names for a stylesheet variable, so that branch is easily missed. A user then jumps from a loop variable to a constant at the top of a file, and anything built on resolution, such as finding usages or renaming, probably inherits the same mistake.

Take `@value: 10px;` at the top of a file and `each(@list, { width: @value; })` below it, assuming the file counts among its own imported files, which is probably so. The present lines put the top declaration into `result`, skip the empty branch, and return that single declaration. Under the new lines the usage has an implicit variable whose scope is the `each` call, the top declaration is not inside that call, and the only result is the usage itself, which is how loop names are already represented.

The `arguments` case fails differently. The parameter list is added to the same `result` collection as the imported declarations. With `@arguments: 1px;` at the top level and `.m(@a) { margin: @arguments; }`, the collection holds two entries. For incomplete code both come back, and otherwise the outcome depends on whether `LessLangUtil.filterOverridedResults` can choose between a declaration and a parameter list. The mixin's list should simply win here, because the other declaration lies outside the mixin.

The obvious small fix is to move the loop check ahead of the index results. That is wrong in the opposite direction, since Less lets a body declare its own variable: in `each(@list, { @value: 2px; width: @value; })` the usage means the local declaration. So the rule has to be about nesting. A declaration inside the implicit variable's scope hides it, and the implicit variable hides everything further out. The same rule fits `arguments`, which is why I want one mechanism for both.

I model this as a small private class, `ImplicitVariable`, holding a scope element and a target element. For a loop name the scope is the `each` function and the target is the usage. For `arguments` the scope is the mixin and the target is its parameter list. It is found before the index scan, so the scan can put valid declarations that lie within the scope into `localResult` as they arrive. Leaving the ordering to `filterOverridedResults` is the alternative, but that only runs for complete code and may return null, so it cannot carry a scoping rule.

Moving the loop names ahead of outer declarations exposes a second weakness. The present `isInsideEachFunction` asks only whether some enclosing function is called `each`, so it also says yes for the list argument. In `each(@value, { ... })` the first `@value` is evaluated before any iteration exists. Today an imported declaration still rescues that usage, because it is consulted first. With the new precedence the usage would wrongly point at itself, so the body and the list have to be told apart.

I make that distinction by climbing from the usage to the function and looking for an opening brace among the earlier siblings at each level. A usage in the body has the block's brace before it; one in the list does not. Interpolation such as `@{value}` also contains a brace, so one directly preceded by `@` is ignored. I considered counting commas, but a nested call like `foo(1, @value)` in the list would look like a second argument. The brace test relies on a block keeping its brace as a child beside its contents, which is the natural shape but still has to be checked against the parser.

For the list argument this gives a visible change. With no declaration of `@value` at all, the present lines return the usage itself and the reference looks resolved; the new lines return an empty array. If a declaration exists only in a file that is not imported, the result becomes that name-only match instead of the usage. Both are right, because the loop has not supplied anything at that point, and hiding an undefined variable there helps nobody.

Nested loops fall out of the outward walk. In `each(@a, { each(@value, { width: @value; }) })` the `@value` handed to the inner call is not in the inner body, so the search continues and finds it in the outer body. The `@value` inside the inner block belongs to the inner call. A declaration in the outer body lies outside the inner scope, so the inner loop variable hides it, as it should.

The `arguments` lookup keeps its existing route. Outside any parameter list it uses the nearest mixin, and inside one it moves to the next enclosing mixin. If the mixin it arrives at has no parameter list, there is no implicit variable and the name resolves like any other, from the index results. What changes is only what happens once a parameter list is found: it is no longer put beside outer declarations, and it gives way entirely to a declaration within that mixin.

Completion needs some care. The usage may live in a copy of the file while the index hands back declarations from the real one, so a plain ancestor test between them would fail. `CompletionUtil.getOriginalElement` can return null, so the constructor of `ImplicitVariable` uses the mapped scope when there is one and the given scope otherwise. `isDeclaredInScope` compares the containing files before it tests ancestry, which also disposes of hits from other files cheaply.

Several local declarations can still compete with each other, just as several ordinary ones do. I put the existing narrowing step into `narrowResults` and use it for both collections, so complete code still gets a single result when `LessLangUtil` can choose, and incomplete code still gets all candidates within the chosen group. Names without an implicit variable go through the same steps as now: valid results first, then the name-only fallback. `LessPropertyAsVariableReference` extends this class and overrides `multiResolve`, so I keep everything I add private; whether it reaches the shared resolution is worth checking.

Tests should pin the precedence from both sides. A loop usage with a top-level `@value` must resolve to itself, and the same usage with a declaration in the body must resolve to that declaration. `each(@value, { ... })` must reach the top-level declaration, and must be unresolved when there is none. The nested loop and an interpolated `@{value}` in both positions deserve cases, because they exercise the brace search. For mixins, an outer `@arguments` must not appear beside the parameter list with either value of `incompleteCode`, and a mixin without a parameter list must still find the outer one.

@@ -2,13 +2,15 @@
  * Resolves a LESS variable usage to the declarations it can refer to, caching each reference's
  * results through the platform resolve cache. The lookup queries the variable index by name, skips
  * the enclosing declaration and invisible ones, and splits hits into declarations from imported
- * files (valid) and all others (a name-only fallback). Inside a mixin the name "arguments" also
- * resolves to a mixin parameter list, and inside an "each" call the names index, key and value can
- * resolve to the usage itself. With several valid hits and complete code, LessLangUtil may narrow
- * them to one.
+ * files (valid) and all others (a name-only fallback). Some variables are implicit: inside a mixin
+ * the name "arguments" resolves to a mixin parameter list, and inside the body of an "each" call
+ * the names index, key and value resolve to the usage itself. An implicit variable hides all
+ * declarations outside its mixin or call and is hidden by valid declarations inside it. With
+ * several valid hits and complete code, LessLangUtil may narrow them to one.
  */
 package org.jetbrains.plugins.less.references;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.openapi.util.TextRange;
@@ -40,6 +42,8 @@
 
 public class LESSVariableReference extends PsiPolyVariantReferenceBase<LESSVariableImpl> {
   @NonNls private static final String ARGUMENTS_VARIABLE_NAME = "arguments";
+  // Names that an each(...) call supplies to its body.
+  @NonNls private static final Set<String> LOOP_VARIABLE_NAMES = ImmutableSet.of("index", "key", "value");
 
   public LESSVariableReference(LESSVariableImpl lessVariable) {
     super(lessVariable);
@@ -69,13 +73,14 @@
       };
     }
 
-    // Looked up before the index scan but only used afterwards for the "arguments" case.
-    final LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
+    // Looked up before the index scan, because its scope decides which declarations are local.
+    final ImplicitVariable implicitVariable = findImplicitVariable(variableName);
 
     final Collection<ResolveResult> result = Lists.newLinkedList();
+    // The valid results inside the scope of the implicit variable; stays empty without one.
+    final Collection<ResolveResult> localResult = Lists.newLinkedList();
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
     GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
-    LessParameterList argumentList = PsiTreeUtil.getParentOfType(myElement, LessParameterList.class);
     final Set<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
     LessVariableIndex.process(variableName, myElement.getProject(), scope, processed -> {
       LESSVariableDeclaration declaration = processed;
@@ -92,68 +97,104 @@
       PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
       if (validResult) {
         result.add(resolveResult);
+        if (implicitVariable != null && implicitVariable.isDeclaredInScope(declaration)) {
+          localResult.add(resolveResult);
+        }
       } else {
         resultResolvedByNameOnly.add(resolveResult);
       }
       return true;
     });
 
-    // Outside any parameter list, "arguments" points at this mixin's parameters; inside one, the
-    // search moves to the next enclosing mixin instead.
-    if (ARGUMENTS_VARIABLE_NAME.equals(variableName) && mixin != null) {
-      if (argumentList == null) {
-        LESSMixin lessMixin = mixin;
-        addReferenceToAllMixinArguments(result, lessMixin);
-      } else {
-        LESSMixin parentMixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
-        if (parentMixin != null) {
-          addReferenceToAllMixinArguments(result, parentMixin);
-        }
-      }
+    // An implicit variable hides everything declared outside its scope, and a valid declaration
+    // inside that scope hides the implicit variable.
+    if (implicitVariable != null) {
+      return localResult.isEmpty()
+             ? new ResolveResult[]{implicitVariable.toResolveResult()}
+             : narrowResults(localResult, incompleteCode);
     }
 
     // Fallbacks are used only when no valid result exists, so a visible imported declaration
     // always hides name-only matches from other files.
     if (result.isEmpty()) {
-      // These loop names resolve to the usage itself, and only while every index hit came from
-      // files that are not imported.
-      if ((variableName.equals("index") || variableName.equals("key") || variableName.equals("value")) && isInsideEachFunction(getElement())) {
-        return new ResolveResult[]{new PsiElementResolveResult(getElement())};
-      }
       // May return an empty array when nothing matched by name either.
       return resultResolvedByNameOnly.toArray(ResolveResult.EMPTY_ARRAY);
-    } else if (!incompleteCode && result.size() > 1) {
-      final ResolveResult singleResult = LessLangUtil.filterOverridedResults(result, myElement);
+    }
+    return narrowResults(result, incompleteCode);
+  }
+
+  /**
+   * Returns all results, or a single one if the code is complete and LessLangUtil can tell which
+   * of them overrides the others.
+   */
+  private ResolveResult[] narrowResults(Collection<ResolveResult> results, boolean incompleteCode) {
+    if (!incompleteCode && results.size() > 1) {
+      final ResolveResult singleResult = LessLangUtil.filterOverridedResults(results, myElement);
       if (singleResult != null) {
         return new ResolveResult[]{singleResult};
       }
     }
-    return result.toArray(ResolveResult.EMPTY_ARRAY);
-  }
-  private static boolean isInsideEachFunction(LESSVariableImpl element) {
+    return results.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  @Nullable
+  private ImplicitVariable findImplicitVariable(String variableName) {
+    if (ARGUMENTS_VARIABLE_NAME.equals(variableName)) {
+      return findMixinArguments();
+    }
+    if (LOOP_VARIABLE_NAMES.contains(variableName)) {
+      CssFunction loop = findEnclosingLoop(myElement);
+      return loop != null ? new ImplicitVariable(loop, myElement) : null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static CssFunction findEnclosingLoop(LESSVariableImpl element) {
     // Walks outward through every enclosing CSS function, so a usage nested in another call inside
-    // each(...) still counts.
-    for(CssFunction function = PsiTreeUtil.getParentOfType(element, CssFunction.class); function != null; function = PsiTreeUtil.getParentOfType(function, CssFunction.class)) {
-      if ("each".equals(function.getName())) return true;
-    }
-    return false;
-  }
-
-  /**
-   * Adds the mixin's parameter list as a valid target, or nothing if the mixin has no parameter
-   * list.
-   */
-  private static void addReferenceToAllMixinArguments(Collection<ResolveResult> result, LESSMixin mixin) {
-    LessParameterList argumentListOfParentMixin = mixin.getParameterListElement();
-    if (argumentListOfParentMixin != null) {
-      result.add(new PsiElementResolveResult(argumentListOfParentMixin, true));
-    }
+    // the body of each(...) still counts, and one in the list of an inner loop finds the outer loop.
+    for (CssFunction function = PsiTreeUtil.getParentOfType(element, CssFunction.class); function != null; function = PsiTreeUtil.getParentOfType(function, CssFunction.class)) {
+      if ("each".equals(function.getName()) && isInsideBlockOf(function, element)) return function;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the parameter list that "arguments" stands for, or null if there is no suitable mixin or
+   * the mixin has no parameter list.
+   */
+  @Nullable
+  private ImplicitVariable findMixinArguments() {
+    LESSMixin mixin = PsiTreeUtil.getParentOfType(myElement, LESSMixin.class);
+    // Outside any parameter list, "arguments" points at this mixin's parameters; inside one, the
+    // search moves to the next enclosing mixin instead.
+    if (mixin != null && PsiTreeUtil.getParentOfType(myElement, LessParameterList.class) != null) {
+      mixin = PsiTreeUtil.getParentOfType(mixin, LESSMixin.class);
+    }
+    LessParameterList parameterList = mixin != null ? mixin.getParameterListElement() : null;
+    return parameterList != null ? new ImplicitVariable(mixin, parameterList) : null;
   }
 
   @Nullable
   private LESSVariableDeclaration getParentVariableDeclaration() {
     LESSVariableDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(myElement, LESSVariableDeclaration.class);
     return parentDeclaration != null ? CompletionUtil.getOriginalElement(parentDeclaration) : null;
+  }
+
+  /**
+   * Tells whether the element lies in a braced block of the function rather than in one of its
+   * plain arguments, such as the list given to each(...).
+   */
+  private static boolean isInsideBlockOf(PsiElement function, PsiElement element) {
+    for (PsiElement current = element; current != null && current != function; current = current.getParent()) {
+      for (PsiElement sibling = current.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+        if (!sibling.textMatches("{")) continue;
+        // The brace of an interpolation, as in "@{value}", does not open a block.
+        PsiElement beforeBrace = sibling.getPrevSibling();
+        if (beforeBrace == null || !beforeBrace.textMatches("@")) return true;
+      }
+    }
+    return false;
   }
 
   protected TextRange calculateDefaultRangeInElement() {
@@ -201,4 +242,29 @@
     // This reference offers no completion variants.
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
+
+  /**
+   * A variable that the language supplies without a declaration, together with the element it is
+   * limited to and the element a usage resolves to.
+   */
+  private static final class ImplicitVariable {
+    private final PsiElement myScope;
+    private final PsiElement myTarget;
+
+    private ImplicitVariable(@NotNull PsiElement scope, @NotNull PsiElement target) {
+      // Indexed declarations lie in the real file, so the scope in a completion copy is mapped back.
+      PsiElement originalScope = CompletionUtil.getOriginalElement(scope);
+      myScope = originalScope != null ? originalScope : scope;
+      myTarget = target;
+    }
+
+    private boolean isDeclaredInScope(LESSVariableDeclaration declaration) {
+      return myScope.getContainingFile().equals(declaration.getContainingFile()) &&
+             PsiTreeUtil.isAncestor(myScope, declaration, true);
+    }
+
+    private ResolveResult toResolveResult() {
+      return new PsiElementResolveResult(myTarget, true);
+    }
+  }
 }
